Today the time zone dialog gives its caller only RESULT_OK. The chosen zone sits in a static field that the caller has to know about and read. The dialog also ignores whichever zone the caller has already saved, so a long list always opens at the top.

The dialog should hand back the picked zone, and its position in the list, as part of its result. It should also accept the caller's current zone and open the list scrolled to it. Both are optional: a caller that passes nothing should see the same dialog as now.

Right now the OK button checks `time_zone` against null. If it is null, the dialog shows a toast. Otherwise it calls `setResult(RESULT_OK)` with no data intent and finishes. The settings screen starts the dialog with `startActivityForResult` and request code 1. Because the result has no payload, that screen probably reads `SelectTimeZonesDialog.time_zone` directly. That works, but it couples the caller to a public static field the adapter writes. The usual Android way for a dialog activity to report a choice is through the result intent.

The list is built in `onCreate` with `new DialogTimeZonesCustomAdapter(this, readTimeZones())`. The loaded list is never kept, so nothing in the activity can look a zone up later. I want two things: a result intent that carries the chosen zone, and a way for the caller to pass its current zone in. For both I need the loaded list held in a field. So `onCreate` stores the result of `readTimeZones()` in a new `mTimeZones` field and passes that field to the adapter constructor. The adapter receives the same list as before.

I add one private helper, `indexOfZone`. It walks `mTimeZones` and returns the first position whose `getText()` equals the given text. It returns -1 when the text is null or matches nothing. `getText()` is the accessor the adapter already uses when it writes `time_zone`, so matching on it compares exactly the value the static field holds.

On OK, the branch now asks `indexOfZone(time_zone)` instead of testing for null. A negative position shows the same Arabic toast as before. Otherwise it builds a fresh `Intent`, puts the zone text under `EXTRA_TIME_ZONE` and the position under `EXTRA_TIME_ZONE_POSITION`, and calls `setResult(RESULT_OK, data)` before `finish()`. A null `time_zone` still gives -1, so that case behaves as it does today.

The only new refusal is a non-null `time_zone` that is missing from the loaded list. With a bundled asset that should practically never happen, and if it did, returning such a text would be wrong anyway.

The comment that says no data intent is attached becomes false, so I rewrite it. The comment above the check, about the static field carrying over from an earlier opening, stays true and stays. The file header and the class javadoc both say OK "returns RESULT_OK"; I extend them to mention the extras and the optional incoming zone.

For the incoming side, I reuse the `EXTRA_TIME_ZONE` key. The caller can pass the zone it has saved under the same name it will get back, which keeps the contract to one key per meaning. After the adapter is set, `onCreate` reads `getIntent().getStringExtra(EXTRA_TIME_ZONE)`, looks it up with `indexOfZone`, and calls `mRecyclerView.scrollToPosition` only when the index is non-negative.

I deliberately do not assign the incoming zone to `time_zone`. The adapter writes that field when the selected row binds, and I do not know how its selection state starts. Writing the field from here could make OK accept a zone the list does not show as selected, or be overwritten moments later during binding. Scrolling is purely visual and cannot disagree with the adapter. So the incoming zone is only shown, not chosen, and the new comment says so.

I considered two alternatives. One was clearing `time_zone` in `onCreate` so every opening needs a fresh pick. That changes existing behaviour the current comment explicitly describes, and it is not what this task asks for. The other was a member field mirrored on every click in `onItemClickListener`. But that callback passes a position that may not match the row the adapter actually treats as selected, since the adapter only learns the selection in `selectedItem()`. Reading the static field the adapter itself maintains, and resolving it against the same list, avoids any second source of truth.

Take two examples. Say the user taps the fourth row, so the adapter sets `time_zone` to that item's text. Today OK returns RESULT_OK and a null data intent. With the new lines it returns RESULT_OK and an intent whose `EXTRA_TIME_ZONE` is that text and whose `EXTRA_TIME_ZONE_POSITION` is 3. Now take the settings screen as it is today: it starts the dialog without extras. `getStringExtra` returns null, `indexOfZone` returns -1, no scroll happens, and the list opens at the top exactly as before. That caller keeps compiling and working, and the static `time_zone` keeps its name and its writes from the adapter, so the adapter's assignment is untouched.

Edge cases: an empty list makes every lookup -1, so OK toasts and nothing scrolls. Duplicate texts resolve to the first match, which is acceptable for a position hint. An incoming extra naming an unknown zone simply does not scroll. The `int position` declared inside the `case` label is scoped to the switch block, and no other case declares a variable of that name. `android.content.Intent` needs an import.

A test should check three things. With `time_zone` set to the text of item k, OK yields RESULT_OK with both extras equal to that text and k. With `time_zone` null, no result is set and the activity stays open. Starting the activity with an `EXTRA_TIME_ZONE` naming a later item scrolls the layout manager to that index without changing `time_zone`.

@@ -1,13 +1,16 @@
 /*
  * Loads the list from the bundled JSON with Gson and shows it in a RecyclerView through
  * DialogTimeZonesCustomAdapter. It also wires the two buttons and the drag-to-dismiss frame. The
- * selection lives in the static time_zone field, which the adapter writes. OK checks that field
- * and either warns with a toast or returns RESULT_OK; Cancel and a drag dismiss simply finish.
+ * selection lives in the static time_zone field, which the adapter writes. OK looks that field up
+ * in the loaded list and either warns with a toast or returns RESULT_OK with the zone's text and
+ * position as extras; Cancel and a drag dismiss simply finish. A caller may pass its saved zone
+ * under the same text extra, and the list then opens scrolled to it.
  * onStart shrinks the window to its content over a transparent background, so the activity shows
  * as a floating dialog.
  */
 package info.live7.plus7.free.settings;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +44,9 @@
 
 /**
  * Activity shown as a floating dialog listing the time zones of assets/time_zones.json. The
- * adapter saves the chosen one; OK returns RESULT_OK once a zone is chosen.
+ * adapter saves the chosen one; OK returns RESULT_OK once a zone is chosen, with the zone under
+ * {@link #EXTRA_TIME_ZONE} and its list position under {@link #EXTRA_TIME_ZONE_POSITION}. A
+ * zone passed in under {@link #EXTRA_TIME_ZONE} is scrolled into view when the list opens.
  */
 public class SelectTimeZonesDialog extends AppCompatActivity implements View.OnClickListener, DialogTimeZonesCustomAdapter.SingleClickListener {
 
@@ -62,6 +67,16 @@
      */
     public static String time_zone;
     private DialogTimeZonesCustomAdapter mAdapter;
+    /**
+     * Intent extra holding a zone's text: read from the starting intent to scroll the list to the
+     * caller's current zone, and set on the result intent to the chosen zone.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+    /**
+     * Result extra holding the chosen zone's position in the list.
+     */
+    public static final String EXTRA_TIME_ZONE_POSITION = "time_zone_position";
+    private List<TimeZoneItem> mTimeZones;
 
     /**
      * A row click only asks the adapter to update its selection; the position and view passed in
@@ -81,11 +96,16 @@
             case R.id.ok_action:
                 // time_zone is static, so a zone chosen during an earlier opening still counts
                 // here, and OK can succeed without a new pick.
-                if (time_zone == null)
+                int position = indexOfZone(time_zone);
+                if (position < 0)
                     Toast.makeText(this, "من فضلك اختار منطقة زمنية!", Toast.LENGTH_SHORT).show();
                 else {
-                    // No data intent is attached, so the result carries only RESULT_OK.
-                    setResult(RESULT_OK);
+                    // The result carries the chosen zone's text and its position in the list, so
+                    // the caller need not read the static field.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TIME_ZONE, time_zone);
+                    data.putExtra(EXTRA_TIME_ZONE_POSITION, position);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
@@ -105,9 +125,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // readTimeZones runs before the adapter is built, so a missing or unreadable asset stops
         // onCreate with an exception.
-        mAdapter = new DialogTimeZonesCustomAdapter(this, readTimeZones());
+        mTimeZones = readTimeZones();
+        mAdapter = new DialogTimeZonesCustomAdapter(this, mTimeZones);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A caller may pass the zone it has saved; the list then opens scrolled to that zone. It
+        // is only shown, not chosen, so OK still needs a pick unless time_zone is already set.
+        int initial = indexOfZone(getIntent().getStringExtra(EXTRA_TIME_ZONE));
+        if (initial >= 0)
+            mRecyclerView.scrollToPosition(initial);
         // The list is local, so there is nothing to refresh.
         mSwipeRefresh.setEnabled(false);
 
@@ -142,6 +168,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first loaded zone whose text equals the given one, or -1 when
+     * the text is null or matches no zone.
+     */
+    private int indexOfZone(String zone) {
+        if (zone == null)
+            return -1;
+        for (int i = 0; i < mTimeZones.size(); i++) {
+            if (zone.equals(mTimeZones.get(i).getText()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
